A thread that asks for the app instance id gets its answer only through the shared reference, and that value is ambiguous. It is null when analytics storage consent is denied and when the service returns no id. When no service is bound or the remote call fails, it keeps whatever it held before, so an old id looks like a fresh one. A caller cannot decide whether to retry, accept the absence or distrust the value. Let callers ask the task how its request ended, including whether it has finished at all. What the reference receives, the logging and the waking of waiters must stay as they are.

The job that fetches the app instance id reports back through an AtomicReference and a notify on it. That is enough to hand over an id, but a poor way to explain why there is none. I count several different endings in this branch, and they collapse into two things a waiter can observe: the reference is null, or it holds something.

Two endings set the reference to null on purpose. With consent denied, the code logs a notice, clears the cached and persisted ids and sets the reference to null. With a bound service that answers null, that null goes straight into the reference, and the str != null check skips the copying. Two other endings do not touch the reference: with service == null an error is logged and nothing is set, and a RemoteException is logged with the reference left unchanged.

The second pair causes the most trouble, because "unchanged" depends on what the caller put there. Take a fresh reference holding null and no bound service. Today the waiter wakes and reads null, exactly as it does when consent is denied. The first case is probably worth another try once the service is bound, while the second is a decision to respect. Now take a reference that already holds "abc" and a remote call that fails. The waiter reads "abc" and has no hint that this run never confirmed it.

A timed wait adds one more ambiguity. If the wait runs out before the task gets anywhere, the reference also still holds its old value, so "not done yet" looks like "done, but the service was missing". Any record of the ending therefore needs a state for a request that has not finished, and that has to be the initial one.

I considered putting the information in the reference itself, for instance as a special string for denied consent. That would change what existing waiters receive, and code that passes the value on would treat the marker as an id. Setting the reference to null on the failure paths is no better: it would drop a previous value that callers may count on, and it would still not separate the reasons. The reference should go on carrying only the id.

The task object is the natural holder. Whoever creates it can keep it and ask it after waking up, and whoever ignores it notices nothing. So I add a nested enum, IdOutcome, with the values PENDING, PUBLISHED, NO_ID, CONSENT_DENIED, SERVICE_UNBOUND, REMOTE_ERROR and FAILED, and a getIdOutcome accessor. I prefer an enum to more bare integers like taskType, because a caller will switch on these values and should not have to memorise numbers. The constructor keeps its signature, so existing creation code is unaffected.

With that in place, the first example reads differently. The fresh reference with no bound service still gives null, but the outcome is SERVICE_UNBOUND; under denied consent the reference is null and the outcome is CONSENT_DENIED. In the second example the reference still holds "abc" and the outcome is REMOTE_ERROR. When the service returns "xyz", the reference holds "xyz" and the outcome is PUBLISHED; when it returns null, the outcome is NO_ID.

Most callers probably need just one question answered: is the value in the reference this run's answer, or a leftover? I give the enum a small isAnswer method for that, true for PUBLISHED, NO_ID and CONSENT_DENIED and false for the rest. Otherwise every caller would build its own list of values, and those lists would drift apart. PENDING returns false, so a wait that times out falls on the cautious side without special handling.

Ordering matters, because the reader is another thread. Each outcome is stored before the notify on its path, and a thread can only call notify while it holds the reference's monitor, so a woken waiter cannot resume until after the outcome is written. In the paths that set the reference, the outcome follows that write, so an observer never sees PUBLISHED ahead of the id on a first run. I still make the field volatile, since someone may poll the accessor without holding the monitor.

The catch for Throwable needs care too. It wakes the waiters and rethrows, so without an outcome of its own a waiter would read PENDING for a run that is already dead. It records FAILED, unconditionally. An exception could strike after the id has been placed in the reference, say while it is being copied to the settings store, so FAILED cannot promise that the reference is untouched. I say so in its description and let isAnswer return false, because a run that blew up is not one to trust. The same exception still propagates.

Two smaller points concern the accessor's contract. Tasks of type 0 and 1 never request an id, so they stay at PENDING for good, and the enum's description has to say that. If the same task is run twice, the earlier outcome remains until the second run records its own; I document this instead of resetting the field, since running a task again is probably rare and a reset would only matter to a reader polling without the monitor. The comment on the unbound case, which says that only an error is logged, stops being true and needs rewording, and the header should mention where the ending is kept.

Tests should pin each ending with both the outcome and the reference content. For the unbound service and the RemoteException, I would start from a reference holding "abc" and check that "abc" survives with SERVICE_UNBOUND and REMOTE_ERROR. For denied consent and a null answer, the same start must end in null with CONSENT_DENIED and NO_ID. A null payload, provided checkNotNull rejects it with an exception, should give FAILED and let that exception through. A task that has not run must report PENDING, and a thread waiting on the reference must find a final outcome once it is notified.

@@ -3,7 +3,8 @@
  * depend on it. Type 0 brings a LifecycleCallback up to the step a LifecycleFragment has already
  * recorded. Type 1 writes or removes a user property through the measurement engine. Any other
  * value asks the measurement service for the app instance id and publishes it through an
- * AtomicReference that other threads wait on.
+ * AtomicReference that other threads wait on. How that request ended is kept in the task itself,
+ * because the reference alone does not tell denied consent from an unreachable service.
  */
 package app.client;
 
@@ -23,6 +24,50 @@
 import measurement.UserPropertyRecord;
 
 public final class CallbackTask implements Runnable {
+    /**
+     * How the app instance id request of a task ended. The reference handed to the task holds only
+     * the id, and it can be null, or still hold an older value, for several different reasons.
+     */
+    public enum IdOutcome {
+        /**
+         * No request has finished yet. Tasks of type 0 and 1 stay here, since they request no id.
+         */
+        PENDING,
+        /**
+         * The service returned an id and the reference was set to it.
+         */
+        PUBLISHED,
+        /**
+         * The service answered without an id, so the reference was set to null.
+         */
+        NO_ID,
+        /**
+         * Analytics storage consent is denied, so the reference was set to null.
+         */
+        CONSENT_DENIED,
+        /**
+         * No measurement service was bound; the reference keeps its previous value.
+         */
+        SERVICE_UNBOUND,
+        /**
+         * The request ended in a RemoteException; the reference keeps its previous value.
+         */
+        REMOTE_ERROR,
+        /**
+         * The run ended in any other exception, which is rethrown. The reference may hold its
+         * previous value or one that this run had already set.
+         */
+        FAILED;
+
+        /**
+         * True when the value in the reference, null included, is the answer of the run itself and
+         * not possibly a leftover from before it.
+         */
+        public boolean isAnswer() {
+            return this == PUBLISHED || this == NO_ID || this == CONSENT_DENIED;
+        }
+    }
+
     public CallbackTask(Object target, Object callback, Object payload, int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -85,10 +130,12 @@
                             if (((MeasurementRuntime) ((ServiceConnectionClient) this.target).runtime).getSettingsStore().getConsent().allowsAnalyticsStorage()) {
                                 ServiceConnectionClient client = (ServiceConnectionClient) this.target;
                                 MeasurementService service = client.service;
-                                // With no bound service, only an error is logged and the reference
-                                // keeps its previous value.
+                                // With no bound service, an error is logged and the reference keeps
+                                // its previous value; the outcome tells waiters that this value is
+                                // not an answer.
                                 if (service == null) {
                                     ((MeasurementRuntime) client.runtime).getLog().error.log("Failed to get app instance id");
+                                    this.idOutcome = IdOutcome.SERVICE_UNBOUND;
                                 } else {
                                     CmacBlocks.checkNotNull((AppInfo) this.payload);
                                     ((AtomicReference) this.callback).set(service.getAppInstanceId((AppInfo) this.payload));
@@ -96,6 +143,7 @@
                                     // settings store; the service is marked as used whether or not
                                     // an id came back.
                                     String str = (String) ((AtomicReference) this.callback).get();
+                                    this.idOutcome = str != null ? IdOutcome.PUBLISHED : IdOutcome.NO_ID;
                                     if (str != null) {
                                         ((MeasurementRuntime) ((ServiceConnectionClient) this.target).runtime).getIdentityCache().appInstanceId.set(str);
                                         ((MeasurementRuntime) ((ServiceConnectionClient) this.target).runtime).getSettingsStore().appInstanceIdPref.store(str);
@@ -107,10 +155,12 @@
                                 ((MeasurementRuntime) ((ServiceConnectionClient) this.target).runtime).getIdentityCache().appInstanceId.set(null);
                                 ((MeasurementRuntime) ((ServiceConnectionClient) this.target).runtime).getSettingsStore().appInstanceIdPref.store(null);
                                 ((AtomicReference) this.callback).set(null);
+                                this.idOutcome = IdOutcome.CONSENT_DENIED;
                             }
                             ((AtomicReference) this.callback).notify();
                             return;
                         } catch (RemoteException e) {
+                            this.idOutcome = IdOutcome.REMOTE_ERROR;
                             ((MeasurementRuntime) ((ServiceConnectionClient) this.target).runtime).getLog().error.logWithValue("Failed to get app instance id", e);
                             ((AtomicReference) this.callback).notify();
                             // A RemoteException is logged and waiters are still woken, with the
@@ -118,12 +168,30 @@
                             return;
                         }
                     } catch (Throwable th) {
+                        // Without this, waiters would take a run that died for one still pending.
+                        this.idOutcome = IdOutcome.FAILED;
                         ((AtomicReference) this.callback).notify();
                         throw th;
                     }
                 }
         }
     }
+
+    /**
+     * Tells how the app instance id request of this task ended. A thread whose timed wait on the
+     * reference returns can use it to tell a timeout, which still reads PENDING, from a finished
+     * request that left no new id. If the task is run again, the earlier outcome stays until the
+     * new run records its own.
+     */
+    public final IdOutcome getIdOutcome() {
+        return this.idOutcome;
+    }
+
+    /**
+     * Written before the waiting threads are woken, while the reference is still locked. Volatile
+     * for threads that look at it without holding that lock.
+     */
+    private volatile IdOutcome idOutcome = IdOutcome.PENDING;
 
     /**
      * Selects the branch in run: 0, 1, or any other value.
